In multi mode, ticking an image that is already in the shared selection goes wrong when its box is drawn unticked. At the limit the tick is refused with the "too many" message, and below it the image is submitted again. Such a tick should simply be accepted and shown, whatever the count. The listener should be told only when a tap really changes the selection, so its totals can be trusted.

Apart from the count and the limit, the check-box handler takes its whole decision from `viewHolder.cbCheck.isChecked()`. That value is the box's own state after the tap, and it matches the selection only as well as the last bind did, because the lines just above copy `imagePicker.isSelect(imageItem)` into the box and mask at bind time. The selection itself lives in the shared picker, so any other screen that uses the picker can change it while this cell stays bound. Whether the hosting activity rebinds the grid after every such change still has to be checked, but the handler should not depend on it.

Take a limit of 3 with images A, B and C selected, where A was added after its cell was bound, so its box is unticked and its mask is hidden. Tapping A makes `checked` true, the count of 3 is not below the limit of 3, and the present code shows the toast, unticks the box and returns. A remains selected but looks unselected, and every further tap is refused in the same way. With a limit of 5 and the same three images, the tap passes the check and calls `addSelectedImageItem(A, true)` for an image already held, which probably stores it twice and inflates the count.

The cure is to ask the picker at tap time whether the requested state differs from the real one. If A is already selected and the box has just become ticked, nothing needs to change: the limit does not apply, the picker is left alone and the mask is shown. In both examples A then ends up ticked, masked and selected once. For an unselected image D at 3 of 3, the state does differ, so the toast and the untick still happen as now.

I considered inverting `isSelect` and ignoring the box, so that a tap always toggles the real selection. That would make a tap on an empty-looking box silently remove A, the opposite of what the user asked for. Following the box as the request and the picker as the truth avoids that. I also leave the box alone on accepted taps, since it has already toggled itself. The opposite mismatch, a ticked box for an image no longer selected, works the same way: the tap unticks it, the mask goes, and no removal is sent.

The callback changes slightly. `onSelectedChanged` is documented as following a change in the selection, yet today it also fires when an accepted tap changes nothing. I tie it to a real change and say so in its comment. `ImageGridActivity` implements it and also calls it directly, so its signature stays put. Tests should bind a cell, alter the selection behind it, then tap: at the limit and below it, the image stays selected once with no toast and no callback. A normal tick and untick should each call back once, and a genuinely new image at the limit should still be refused.

@@ -50,7 +50,8 @@
         void onImageItemClick(View view, ImageItem imageItem, int position);
 
         /**
-         * Called after a check-box click has changed the shared selection.
+         * Called after a check-box click has changed the shared selection. Not called when the
+         * click is refused at the limit, or when the selection already had the requested state.
          */
         void onSelectedChanged();
     }
@@ -131,18 +132,24 @@
             viewHolder.cbCheck.setChecked(imagePicker.isSelect(imageItem));
             viewHolder.mask.setVisibility(imagePicker.isSelect(imageItem) ? View.VISIBLE : View.GONE);
             viewHolder.cbCheck.setOnClickListener(v -> {
-                // Read after the click has already toggled the box, so this is the new state.
+                // Read after the click has already toggled the box, so this is the requested state.
                 boolean checked = viewHolder.cbCheck.isChecked();
-                // Only checking is limited: at the limit the box is set back and the selection is
-                // left alone. Unchecking always goes through.
-                if (checked && imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+                // The selection is shared and may have changed since this cell was bound, so the
+                // box alone does not tell whether the click changes anything.
+                boolean selectionChanges = checked != imagePicker.isSelect(imageItem);
+                // Only adding an image is limited: at the limit the box is set back and the
+                // selection is left alone. Unchecking, and checking an image that is already
+                // selected, always go through.
+                if (selectionChanges && checked
+                        && imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
                     Toast.makeText(mActivity, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
                     viewHolder.cbCheck.setChecked(false);
                     return;
                 }
-                imagePicker.addSelectedImageItem(imageItem, checked);
+                if (selectionChanges) imagePicker.addSelectedImageItem(imageItem, checked);
+                // Brought in line with the box even when the selection stays as it was.
                 viewHolder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
-                if (listener != null) listener.onSelectedChanged();
+                if (selectionChanges && listener != null) listener.onSelectedChanged();
             });
         } else {
             // Single mode hides the check box and mask; choosing an image then goes through the
